On the language selection screen, when a language update fails, the selection goes back to the current language, but the screen treats that reset as a new choice by the user. The reset should be silent, so a failure does not start another language change. Later taps must still register as choices.

When an update fails, handleEmptyLanguage shows a toast and calls setupLanguageOptions, which moves the check mark back with RadioGroup.check. By then initListeners has attached a LanguageRadioListener to the group, and RadioGroup.check notifies that listener whenever the checked id changes. The listener cannot tell this programmatic change from a tap. I know that it calls showLoadingDialog on the activity, and it probably also requests an update for the newly checked language. So a failed change can lead straight into a second, unwanted one.

Suppose the current language is "en" and the user taps radioTwo. At present, the failure makes the group check radioOne, the checked id changes, and the listener is notified as if the user had picked radioOne. If the current language is "es" and the user taps radioOne, the same happens with radioTwo. With the listener detached during the reset, both cases end with the same button checked as today, but the listener is not called.

I detach the listener in handleEmptyLanguage rather than inside setupLanguageOptions, because only the failure path runs this reset against a live listener. Attaching it inside setupLanguageOptions would blur the role of initListeners. I also prefer detaching to a flag that LanguageRadioListener would have to check, since that would spread the fix into another class. The activity keeps a single listener instance, so any state it holds survives the reset. The instance is created lazily, when initListeners first needs it. The comment in setupLanguageOptions about notification needs to mention the detached case.

The listener must be attached again after the reset, otherwise the user could not retry. Because the check mark has really moved back, tapping the same language again changes the checked id and notifies the listener. A test should pin down that a failure restores the button for the current language without calling the listener, and that the next tap calls it.

@@ -139,8 +139,8 @@
         val systemLocale = LocaleManager.systemCurrentLocal
         val currentLanguage = LocationUtils.getCurrentLanguageEntry()
         // "es" checks radioTwo, "fr" checks radioThree, and any other value, including "en",
-        // checks radioOne. Once initListeners has run, RadioGroup.check notifies the group's
-        // listener when the checked id changes.
+        // checks radioOne. RadioGroup.check notifies the group's listener, if one is attached,
+        // when the checked id changes, so handleEmptyLanguage detaches it before calling this.
         when (currentLanguage.androidLocal) {
             "es" -> binding.radioGroup.check(binding.radioTwo.id)
             "fr" -> binding.radioGroup.check(binding.radioThree.id)
@@ -148,8 +148,11 @@
         }
     }
 
+    // A single instance, so that the same listener can be detached and attached again.
+    private val languageRadioListener by lazy { LanguageRadioListener(this) }
+
     override fun initListeners() {
-        binding.radioGroup.setOnCheckedChangeListener(LanguageRadioListener(this))
+        binding.radioGroup.setOnCheckedChangeListener(languageRadioListener)
         // Each value the view model emits is passed to a UiCallback built with this activity and
         // 5.
         viewModel.appLanguageResult.observe(this) { language -> UiCallback(this, 5)(language) }
@@ -174,10 +177,13 @@
                 finish()
     }
 
-    // The update failed: the selection goes back to the current language.
+    // The update failed: the selection goes back to the current language. The listener is detached
+    // meanwhile, so that the reset is not taken for a new choice by the user.
     fun handleEmptyLanguage() {
         showToast(R.string.App_Comment_Failed_Network)
+        binding.radioGroup.setOnCheckedChangeListener(null)
         setupLanguageOptions()
+        binding.radioGroup.setOnCheckedChangeListener(languageRadioListener)
     }
 
     /**
